The schema migration rebuilds old session records as Session objects, but each session gets its own new Programme that carries only the code. Sessions of the programme a user is currently following are never linked to the Programme the same migration builds for that profile. Ten sessions of one programme produce ten separate, dateless copies of it. After upgrading, session history is cut off from the current programme, and the database fills with duplicates. Migrated sessions should point to the programme they belong to. Sessions sharing a programme code should share one Programme.

The version 1 step creates a Programme in two places. The Profile transform builds one Programme per profile from `currentProgramId`, `currentProgramStartDate` and `programLength`, and sets it as `currentProgramme`. Later, the ConnectCompliancyData transform calls `realm.createObject(Programme.CLASS_NAME)` for every record, sets only `code` from `programId`, and links that fresh object as the session's `programme`. Nothing connects the two paths, so a session's programme is never the profile's programme, even when the codes match.

The effect is easy to show. Take a profile with `currentProgramId` "5" and `currentProgramStartDate` "2016-03-01 09:00:00". Add four compliancy records: two with `programId` 5 dated 2 and 3 March 2016, one with `programId` 5 dated 10 February 2016, and one with `programId` 3. Today the migration produces five Programme objects: the profile's dated one with code 5, plus four undated ones, three of them with code 5. Following `session.programme` from any of the March sessions never reaches `profile.currentProgramme`. Code that gathers the sessions of the current programme through that link finds none of them.

The cause is that the session transform has no memory of what it or the profile transform already created. Both transforms run inside the one `migrate` call, and the profile transform runs first. So the simplest cure is to remember Programme objects by code in that call. Two maps scoped to the version 1 case do this: one holds the profile-built Programme for each code, the other holds the Programme created for sessions for each code. Both are declared final so the anonymous `RealmObjectSchema.Function` classes can capture them, the same way they already capture `realm`.

I considered asking the DynamicRealm for an existing Programme with the matching code instead of keeping maps. A query cannot tell a profile's Programme from one made for sessions without extra fields, and querying a class that was created a few lines earlier, in the middle of a migration, is harder to reason about than a plain lookup. The maps cost nothing outside this step and disappear when `migrate` returns.

Matching on the code alone is not quite right, though. A user can repeat a programme, so a session with code 5 from before the current run started belongs to an earlier run, not to the profile's current one. The profile's Programme has the parsed `dateStarted`, and each record has its `date`. So a session links to the current Programme only when the session did not start before that Programme's `dateStarted`. If `dateStarted` is unset, because the start string was null or failed to parse, there is nothing to compare against and the code match is taken as enough. Every other session falls back to a Programme shared per code. That Programme holds only the code, as today's per-session ones do.

In the profile transform, the code parsed by `defaultOrReal` now goes into a local before it is set, and the Programme is recorded under that code. Code 0 is what `defaultOrReal` gives for a null, empty or unparsable `currentProgramId`. It means the profile has no current programme, so it is not recorded. Sessions with `programId` 0 therefore keep to the shared fallback rather than attaching to an empty profile Programme. When several profiles name the same code, the first one recorded is kept. Sessions carry no profile reference, so there is no better way to choose. In practice there is probably a single profile.

The lookup lives in a private helper next to the other helpers. It takes the realm, both maps, the code and the session start. It returns the current Programme when the rule above allows it. Otherwise it returns the shared fallback, creating it and setting its `code` the first time that code is seen. The helper tolerates a null session start by treating it as matching. Today a null `date` already fails at `calendar.setTime`, and this change does not alter that.

With the same example, the new lines give three Programme objects. The profile's code 5 Programme is linked from both March sessions, because neither started before 1 March 09:00. The February session starts before it, so it gets a shared code 5 Programme without dates. The code 3 session gets its own shared code 3 Programme, and any further code 3 sessions would reuse it. A second example: a profile whose `currentProgramId` is null, with two sessions of `programId` 0, now yields the profile's code 0 Programme plus one shared code 0 Programme, where today it yields three separate objects.

Nothing else in the step changes. Session ids, fit scores, durations, start and finish times and intensities are still copied exactly as before. The Motivation work is untouched. The Profile transform still creates one Programme and one Motivation per profile, so that comment stays true. The comment above the session's programme assignment does not; it claims each session gets its own new Programme, so it has to describe the sharing instead. The file header says sessions are rebuilt from the compliancy records and should mention the link to the Programme as well.

Ordering matters and already holds. The profile transform, which fills the current-programme map and sets `dateStarted`, runs completely before the compliancy transform reads from it. Registering the Programme before its `dateStarted` is set is harmless, because the map holds the same object and is only read later.

The change needs `java.util.HashMap` and `java.util.Map`. Both are standard library and are imported in alphabetical order with the other `java.util` imports. `getDate` on the Programme's `dateStarted` is safe to call when the field is unset, because that field was added as a boxed `Date` and is nullable.

A migration test should start from a version 1 fixture shaped like the first example. It should assert that both March sessions' `programme` is the same object as the profile's `currentProgramme`. It should also assert that the February session's programme has code 5 and a null `dateStarted`, and that exactly three Programme objects exist afterwards. A second case should cover a profile with an unparsable start date, where every matching session links to the current Programme. A third should cover programme code 0, which must never attach to the profile's empty Programme.

@@ -2,9 +2,10 @@
  * Upgrades the app's Realm database schema step by step, starting from the stored version. A
  * version 0 file gets a ProgramHeader link field and then falls through into the version 1 steps.
  * Those steps reshape Profile, move its program and motivation values into new Programme and
- * Motivation objects, and rebuild each ConnectCompliancyData record as a Session. Version 2 needs
- * no change. The steps depend on order: new fields and types are created before a transform writes
- * to them, and old fields are removed only after every transform has read them.
+ * Motivation objects, and rebuild each ConnectCompliancyData record as a Session linked to the
+ * Programme it belongs to, reusing the profile's current Programme where it matches. Version 2
+ * needs no change. The steps depend on order: new fields and types are created before a transform
+ * writes to them, and old fields are removed only after every transform has read them.
  */
 package com.teltanix.slendertone.utility;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -121,6 +124,11 @@
                 // Both link fields have to exist before the transform below sets them on each
                 // object.
                 profile.addRealmObjectField("motivation", motivationSchema);
+                // Programmes are remembered by code so migrated sessions can be linked to the
+                // profile's current Programme, or share one Programme per code, instead of each
+                // getting a separate copy.
+                final Map<Integer, DynamicRealmObject> currentProgrammes = new HashMap<>();
+                final Map<Integer, DynamicRealmObject> sessionProgrammes = new HashMap<>();
                 // For each existing Profile this creates one new Programme and one new Motivation
                 // and links them to it, so three profiles give three of each.
                 profile.transform(new RealmObjectSchema.Function() {
@@ -131,7 +139,12 @@
 
                         // The stored string becomes an int through defaultOrReal: "12" gives 12,
                         // and "" or null gives 0.
-                        programme.set("code", defaultOrReal(obj.getString("currentProgramId")));
+                        int programmeCode = defaultOrReal(obj.getString("currentProgramId"));
+                        programme.set("code", programmeCode);
+                        // Sessions of this programme are linked to it later; code 0 means no
+                        // current programme and is not shared. The first profile for a code wins.
+                        if (programmeCode != 0 && !currentProgrammes.containsKey(programmeCode))
+                            currentProgrammes.put(programmeCode, programme);
 
                         try {
                             String currentProgramStartDate = obj.getString("currentProgramStartDate");
@@ -204,11 +217,12 @@
                         DynamicRealmObject session =
                                 realm.createObject(Session.CLASS_NAME,obj.getLong("id"));
 
-                        // Each session gets its own new Programme that holds only the code; the
-                        // other Programme fields keep their defaults.
-                        DynamicRealmObject programme = realm.createObject(Programme.CLASS_NAME);
-                        programme.set("code",obj.getInt("programId"));
-                        session.set("programme",programme);
+                        // A session of the profile's current programme that did not start before
+                        // it is linked to that Programme; other sessions share one Programme per
+                        // code that holds only the code.
+                        Date sessionStart = obj.getDate("date");
+                        session.set("programme", programmeForSession(realm, currentProgrammes,
+                                sessionProgrammes, obj.getInt("programId"), sessionStart));
 
                         // The stored float score is widened to the Double the Session field
                         // expects.
@@ -287,6 +301,32 @@
 
 
     /**
+     * Returns the Programme a migrated session belongs to. The profile's current Programme with the
+     * same code is used unless the session started before that Programme's start date; otherwise
+     * one Programme per code is shared by sessions, created with only the code on first use.
+     */
+    private DynamicRealmObject programmeForSession(DynamicRealm realm,
+                                                   Map<Integer, DynamicRealmObject> currentProgrammes,
+                                                   Map<Integer, DynamicRealmObject> sessionProgrammes,
+                                                   int code, Date sessionStart){
+        DynamicRealmObject current = currentProgrammes.get(code);
+        if (current != null) {
+            Date programmeStart = current.getDate("dateStarted");
+            // Without a start date on either side the code match alone decides.
+            if (programmeStart == null || sessionStart == null
+                    || !sessionStart.before(programmeStart))
+                return current;
+        }
+        DynamicRealmObject programme = sessionProgrammes.get(code);
+        if (programme == null) {
+            programme = realm.createObject(Programme.CLASS_NAME);
+            programme.set("code", code);
+            sessionProgrammes.put(code, programme);
+        }
+        return programme;
+    }
+
+    /**
      * Returns the String's converted Integer value or defaults to 0
      */
     private int defaultOrReal(String s){
